The first-level classification column can only be told which row to highlight by index. A screen that opens on a particular category usually knows its name, and may know it before the entries have loaded, so today it has to search the list itself at the right moment or the first row stays highlighted.

Let callers ask for a row by name. If several entries share the name, the first wins. If none has it yet, the request should wait and take effect when the list is refreshed, unless a row is chosen by index first. Callers also need to read which index is currently selected.

The selection in this adapter is a single integer, changeItemPosition. It starts at 0, and changeItem overwrites it with whatever index it is handed. The header comment describes the rest: getView compares each position with that integer and styles the match as selected. Nothing here connects an entry's name with its row, so the only question a caller can put to the adapter is "highlight row n".

That suits a tap, where the index comes with the event, and ClassificationActivity does call changeItem(position). It is awkward for a screen that starts from a category name. The caller has to walk its list, compare names, work out the index and pass it in. If the entries arrive later, which is probably the case for a classification tree, it also has to remember the name and repeat the walk once they are there. The adapter already holds both the entries and the selection, so that work belongs here.

The simplest alternative is to store a name and have getView compare names instead of positions. I don't want that, because two entries with the same name would both be drawn as selected, and the column is meant to have exactly one such row. Turning the name into an index and leaving changeItemPosition as the only source of truth avoids the problem. The drawing code doesn't need to change at all, and the first entry with the name wins.

The second question is when to do the lookup. Doing it only on refresh would fail a caller that builds the adapter with a full list and asks for a name before attaching it, because no refresh need follow. Doing it only at the time of the request would fail the caller whose list is still empty. So I do both: the request is tried at once, and if nothing matches the name is kept and tried again in notifyDataSetChanged, before the call to super, so that the redraw it triggers already uses the new index.

Take a list holding Fruit, Drinks and Snacks in that order, with Snacks wanted. Today changeItemPosition stays at 0 and Fruit is highlighted until the caller works out the 2 for itself and calls changeItem(2). With the new method, asking for Snacks sets the index to 2 immediately and no name is left waiting. The caller still has to refresh a list that is already on screen, as it does after changeItem, and I keep that contract so the two calls behave alike.

Now take the same request made while the list is empty. The lookup finds nothing, the index remains 0 and Snacks waits. When the three entries are in the list and notifyDataSetChanged runs, the lookup returns 2, the index moves there and the waiting name is cleared. If the loaded entries contain no Snacks, the index stays where it was and the name goes on waiting for a later refresh. I prefer that to jumping to some fallback row, since a tree that loads in stages may still supply it.

Waiting creates one hazard. Someone may tap a row while a name is still unresolved, and a later refresh would then pull the highlight away from what they chose. An index passed to changeItem therefore has to drop the waiting name. When nothing is waiting, that extra assignment has no effect, so the existing call in the activity keeps the result it has today. A second request by name replaces the first, and passing null simply withdraws a waiting one without moving the selection.

Once the adapter can move the selection by itself, the caller no longer necessarily knows the index, and it probably needs it to fill whatever goes with the chosen category. A small getter for changeItemPosition covers that. While a name is waiting, it returns the row that is still selected, which matches what the column draws. A callback would also work, but it is more machinery than a caller that has just refreshed the list needs.

The lookup loops up to getCount(), which already gives zero for null or empty data, so an early request is safe without a check of its own. Calling equals on the requested name also means an entry whose own name is null just fails to match. The comment on changeItemPosition says row 0 is selected until changeItem is called; that stops being the whole truth, so it has to mention the name route, and the header should explain the waiting.

A test should pin down the immediate match, the match that only arrives with a refresh, a name that never appears leaving the index alone, and duplicates resolving to the first. The most valuable case is the order of events: ask for an absent name, call changeItem(1), add the entry, refresh, and check that the index is still 1.

@@ -3,6 +3,10 @@
  * selected. The selected index is kept in changeItemPosition. changeItem only stores it, and
  * getView compares each position against it. A match gets accent bold text with the bar shown, and
  * any other row gets grey plain text with the bar hidden.
+ *
+ * A row can also be asked for by name with changeItemByName. A name that no entry has yet waits in
+ * pendingItemName and is looked up again on each notifyDataSetChanged, until an entry matches or
+ * another selection replaces it.
  */
 package com.example.administrator.zy_app.activitys.classification.adapter;
 
@@ -25,6 +29,10 @@
     private List<ClassificationTreeBean.DataBean> mData;
     private final LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Name asked for with changeItemByName that no entry has matched yet, null when none waits.
+     */
+    private String pendingItemName;
 
     public ClassificationListAdapter(Context context, List<ClassificationTreeBean.DataBean> list) {
         mContext = context;
@@ -44,6 +52,18 @@
     @Override
     public ClassificationTreeBean.DataBean getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Position of the first entry with this name, or -1 when there is none.
+     */
+    private int findPosition(String itemName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (itemName.equals(mData.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is drawn as selected until changeItem is called.
+     * Starts at 0, so the first row is drawn as selected until changeItem is called or a name given
+     * to changeItemByName is matched.
      */
     private int changeItemPosition;
 
@@ -95,6 +116,43 @@
      */
     public void changeItem(int onClick) {
         changeItemPosition = onClick;
+        // A row chosen by index wins over a name that is still waiting.
+        pendingItemName = null;
+    }
+
+    /**
+     * Selects the first row with this name. If there is none yet, the current selection stays and
+     * the name is tried again on each notifyDataSetChanged. Null drops a waiting name. Like
+     * changeItem, this does not refresh the list.
+     */
+    public void changeItemByName(String itemName) {
+        pendingItemName = itemName;
+        applyPendingItem();
+    }
+
+    /**
+     * Index of the selected row. While a name is waiting, this is still the earlier selection.
+     */
+    public int getChangeItemPosition() {
+        return changeItemPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the redraw, so that it already shows the matched row as selected.
+        applyPendingItem();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPendingItem() {
+        if (pendingItemName == null) {
+            return;
+        }
+        int position = findPosition(pendingItemName);
+        if (position != -1) {
+            changeItemPosition = position;
+            pendingItemName = null;
+        }
     }
 
     public static class ViewHolder {
